When a method such as map or slice runs on an ordinary array, the species lookup ends at the current realm's built-in Array. The derived array is then made through the generic construct path: a constructor check, a length converted to a Number, an argument array and a full construct call. A non-array gets its plain array directly. Ordinary arrays are by far the commonest input, so they should get their result just as directly. Property lookups, resulting arrays, subclass and foreign constructors, and the errors for bad species or oversized lengths must all stay as they are.

The decision at the end of doArraySpeciesCreate has only one way to reach arrayCreateNode: c must be Undefined.INSTANCE. Anything else goes through isConstructorNode and then constructorCall.construct, with the length cast to double and wrapped in a fresh Object array. That is right for a subclass, but it also catches the most ordinary case. An unmodified array has the built-in Array as its constructor, and the species of Array is Array itself, so the outcome is a real function, not undefined, and the generic route is taken.

For that one function the generic route buys nothing. Constructing the current realm's Array with a single valid Number length means creating an empty array of that length with that realm's Array.prototype, which is what a plain ArrayCreate in the current realm does. The prototype cannot drift either, because the prototype property of the built-in Array is neither writable nor configurable. So the two routes agree whenever the length is one that an array can have.

The place to act is therefore the final decision and not the lookups before it. Reading the constructor property and then @@species can run user getters, so leaving out either read for arrays that look ordinary would be observable, and proving that nobody has touched them needs much more machinery. I leave both reads alone and only ask, once c is settled, whether ArrayCreate gives the same answer as the chosen constructor. That question goes into a small helper, isPlainArrayCreate, which keeps the branch readable and gives the reasoning a place to live.

The length needs care. The comment above the construct call says that the constructor, not this node, rejects 2^32 with a RangeError. If the built-in Array went to arrayCreateNode for every length, the rejection would come from a different node, and I would have to be sure that its message is the same. I would sooner not depend on that. The helper accepts the built-in Array only for lengths from 0 to 2^32 - 1, and everything outside still reaches the constructor. When c is undefined the helper says yes before it looks at the length, so that case keeps its present error as well.

Take an ordinary array and length 5. At present c is the built-in Array, the comparison with Undefined.INSTANCE is false, the constructor check passes, and construct receives an argument array holding 5.0. With the helper, 5 is in range and c is the current realm's Array, so arrayCreateNode.execute(5) runs and the result is again an array of length 5 on the same prototype. With length 4294967296 the helper sees a value above 4294967295 and answers false, so construct gets 4294967296.0 and throws its RangeError just as it does now.

The comparison has to be against the current realm's Array and nothing looser. If a species getter hands back the Array of another realm, the result belongs to that realm, and ArrayCreate would give it the wrong prototype. Identity with JSRealm.current().getArrayConstructor() rules that out. A subclass is a different function object, so it fails the same test and is still constructed. A species that is no constructor also fails it and goes on to the TypeError.

The condition profile changes meaning slightly. It used to record whether the outcome was empty, and now it records whether a plain array is created, so I rename the parameter to arraySpeciesPlain. Its type and position stay the same, so the generated node, which probably passes its profiles by position, needs no change. Code that sees both ordinary arrays and non-arrays also benefits, since both now take one side of the branch.

I considered turning the built-in Array into undefined earlier, at the species lookup. That would send oversized lengths to arrayCreateNode as well, or would need the range check at a point where the length has no other role. Deciding at the end is simpler and keeps c truthful.

SpeciesNodesTest already expects length 5 for an ordinary array, the subclass prototype for a subclass, and a RangeError at 1L << 32 for both an array and undefined; all of these should hold unchanged. Worth adding is a species getter that returns another realm's Array, whose result must keep that realm's prototype, and a length of exactly 4294967295 on an ordinary array. It still has to be checked that ArrayCreate handles that largest length without allocating storage up front.

@@ -1,8 +1,9 @@
 /*
  * Chooses the constructor for a derived array and builds the array with it. The array's
  * constructor property, and then that constructor's @@species, decide; when the outcome is
- * undefined a plain ArrayCreate is used instead. The Inlined profiles only record which branches
- * ran, for the compiler's speculation, and never change the result.
+ * undefined a plain ArrayCreate is used instead. The same goes for the current realm's own Array
+ * with a valid length, where ArrayCreate gives what the constructor would. The Inlined profiles
+ * only record which branches ran, for the compiler's speculation, and never change the result.
  */
 package com.oracle.truffle.js.nodes.array;
 
@@ -24,14 +25,21 @@
  * ArraySpeciesCreate(originalArray, length) (ECMA-262 §10.4.2.3): the array a method such as map or
  * slice returns, made by the original array's species constructor. {@link ArraySpeciesCreateNodeGen}
  * is the node to create.
+ * <p>
+ * An ordinary array, whose species is the built-in Array of the current realm, gets its result
+ * without a construct call. The constructor and @@species properties are still read first, since
+ * either may be a getter with side effects.
  */
 public abstract class ArraySpeciesCreateNode extends JavaScriptBaseNode {
+
+    /** The largest length an array can have, 2^32 - 1. */
+    private static final long MAX_ARRAY_LENGTH = 0xFFFF_FFFFL;
 
     public abstract Object execute(Object originalArray, long length);
 
     static Object doArraySpeciesCreate(Object originalArray, long length, Node node, PropertyGetNode getConstructorNode, PropertyGetNode getSpeciesNode,
                     JSIsArrayNode isArrayNode, ArrayCreateNode arrayCreateNode, JSFunctionCallNode constructorCall, IsConstructorNode isConstructorNode,
-                    InlinedBranchProfile arraySpeciesIsArray, InlinedBranchProfile arraySpeciesGetSymbol, InlinedConditionProfile arraySpeciesEmpty,
+                    InlinedBranchProfile arraySpeciesIsArray, InlinedBranchProfile arraySpeciesGetSymbol, InlinedConditionProfile arraySpeciesPlain,
                     InlinedBranchProfile differentRealm, InlinedBranchProfile errorBranch) {
         Object c = Undefined.INSTANCE;
         // Non-arrays, such as a plain object or undefined, keep c undefined and so always get a
@@ -63,7 +71,7 @@
                 }
             }
         }
-        if (arraySpeciesEmpty.profile(node, c == Undefined.INSTANCE)) {
+        if (arraySpeciesPlain.profile(node, isPlainArrayCreate(c, length))) {
             return arrayCreateNode.execute(length);
         }
         if (!isConstructorNode.executeBoolean(c)) {
@@ -71,7 +79,24 @@
             throw JSException.typeError("species is not a constructor");
         }
         // The length goes in as a Number, so the constructor, not this node, rejects 2^32 with a
-        // RangeError.
+        // RangeError. That includes the current realm's Array, which only gets here with a length
+        // that is out of range.
         return constructorCall.construct(c, new Object[]{(double) length});
     }
+
+    /**
+     * Whether a plain ArrayCreate gives the same array as the chosen constructor c. It does when c
+     * is undefined, and when c is the current realm's own Array and the length is a valid one.
+     * Another realm's Array does not qualify, because its arrays have that realm's Array.prototype.
+     */
+    private static boolean isPlainArrayCreate(Object c, long length) {
+        if (c == Undefined.INSTANCE) {
+            return true;
+        }
+        // Leave an invalid length to the constructor, so that the error stays its own.
+        if (length < 0 || length > MAX_ARRAY_LENGTH) {
+            return false;
+        }
+        return c == JSRealm.current().getArrayConstructor();
+    }
 }
